The main window decides in several places what the contaminant type means. It does this with bare comparisons of getContaminantType() against 2 and 0. The choice between the regular step list and the mineral-oil step list is written out twice, once for the current panel and once for the step count. The shared first five panels are also registered with the same three statements five times. A later change to these rules would have to be repeated in each copy. Each rule should be stated once, and navigation, progress display and the run button should behave exactly as they do now.

The window keeps two step lists, stepPanels and stepPanelsMo. Which one is active depends on projectConfig.getContaminantType() == 2. That comparison appears as a ternary in getCurrentStepPanel, which picks the panel at index currentStep - 1. It appears as a second ternary in updateContents, which picks the size used as the progress bar maximum. It appears a third time as the condition in the run button listener that starts the mineral-oil tier 1 run. The construction of the progress bar ignores the type and uses stepPanels.size() directly. The comment above it admits this by saying the maximum is set again in updateContents.

The type 0 rule is duplicated in the same way. gotoNextStep, at step 8, tests getContaminantType() == 0 to switch off five flags and jump two steps. gotoPreviousStep, at step 10, tests the same thing to jump back two steps. Both carry a comment saying that step 9 is skipped for type 0. The two tests must stay in agreement. If only one of them were changed, a type 0 user would walk forward past step 9 and then land on it when going back, or the other way round.

The constructor adds the first five panels with a local variable and three statements per line, so each instance goes into both lists. The point is that the five shared panels are the same objects in both lists, as the field comment explains. Nothing in the code states this except the repetition.

My plan is to name each of these decisions once. A private isMineralOil() returns getContaminantType() == 2. A private getStepPanels() returns stepPanelsMo when isMineralOil() holds and stepPanels otherwise, typed as List<StepPanel>, which the file already imports. A private skipsReactionsStep() returns getContaminantType() == 0. I take the name from the panel at position 9 of the regular list, Step09Reactions, and from the decomposition, evaporation and production flags that are switched off when it is skipped. A private addSharedStep(StepPanel) adds one panel to both lists. getCurrentStepPanel then reduces to getStepPanels().get(currentStep - 1), and updateContents takes its maximum from getStepPanels().size().

I considered a constant for the magic numbers 2 and 0 instead of methods. A constant would still leave each caller to write out the comparison and the ternary between lists, which is the part that is actually duplicated. A method that returns the active list removes both ternaries. A constant would not. I also considered keeping the type in a field of the window. I reject that: the type lives in projectConfig and can change at step 3 or through overwriteWith, so every helper has to read it from projectConfig on each call, as the current code does.

The run listener keeps its structure and only its condition changes, from the bare comparison to isMineralOil(). Its comment about type 2 moving to step 7 of the mineral-oil list stays accurate. gotoPreviousStep and gotoNextStep change the same way: the condition becomes skipsReactionsStep(), and the step arithmetic and the five config.set calls stay as they are. The comments about type 0 skipping step 9 remain true.

For the progress bar in the constructor I use getStepPanels().size() instead of stepPanels.size(). The initial value no longer contradicts the type-based choice, and the comment changes to say the maximum is set again because the contaminant type can still change. At that point projectConfig was created a few lines earlier and nothing has touched it. The constructor probably ends with updateContents, which reads the type from the same untouched config, so calling getContaminantType() this early is no riskier than what already happens. Only the starting maximum, before the first updateContents call, could differ if a fresh config reported type 2, and that value is overwritten before the window shows anything.

Here is an example with the mineral-oil type. With type 2 and currentStep 7, the current lines evaluate the ternary to stepPanelsMo.get(6), the seventh panel of the mineral-oil list, and updateContents computes maxSteps as stepPanelsMo.size(), which is 10. Under the new lines, getStepPanels() returns stepPanelsMo, so the panel is the same get(6) and maxSteps is the same 10. The progress string is the progress message with 7 and 10.

Here is an example with a regular type. With type 1 and currentStep 12, both versions use stepPanels: get(11) is the twelfth panel and maxSteps is 12, so the done label is shown. With type 0 at step 8, the next button sets the five flags to false and currentStep becomes 10 in both versions. Previous from 10 with type 0 gives 8, and with any other type it gives 9.

There are a few edge cases. The shared panels must still be the very same instances in both lists, and addSharedStep guarantees this because it receives one object and adds it twice. The order of the lists must not change, because the step numbers in gotoNextStep, gotoPreviousStep and the run button depend on it. addSharedStep appends, and the calls keep the original order from Step01 to Step05, so indices 0 to 4 are unchanged. The field initializers create both vectors before the constructor body runs, so addSharedStep never sees a null list. getStepPanels() returns the live Vector rather than a copy. That is intended, because callers only read from it, and a copy would cost an allocation on every step change.

Nothing public changes. jumpToContaminantSelection, gotoNextStep, updateButtons and getProjectConfig keep their signatures and behaviour. All new methods are private, so the step panels, EngineInterface and the tests that construct the window are unaffected. The ActionEvent, ActionListener and Vector imports stay in use, and no new import is needed.

A test should pin down the list choice through the public surface. After jumpToContaminantSelection with a type 2 config, the progress bar maximum should be 10, and with another type it should be 12. A walk through the wizard with type 0 should go from step 8 to 10 on next and back to 8 on previous, with the five flags false afterwards. Another type should visit step 9 in both directions. The first five panels should also be identical objects across a type change, so their state survives it.

@@ -95,12 +95,12 @@
         // Create center (stepper) scroll pane
         add(scrollPane, BorderLayout.CENTER);
 
-        StepPanel stepPanel;
-        stepPanel = new Step01ProjectSelection(); stepPanels.add(stepPanel); stepPanelsMo.add(stepPanel);
-        stepPanel = new Step02ProjectProperties(projectConfig); stepPanels.add(stepPanel); stepPanelsMo.add(stepPanel);
-        stepPanel = new Step03ContaminantSelection(projectConfig); stepPanels.add(stepPanel); stepPanelsMo.add(stepPanel);
-        stepPanel = new Step04ScenarioSelection(projectConfig, this); stepPanels.add(stepPanel); stepPanelsMo.add(stepPanel);
-        stepPanel = new Step05SoilProperties(projectConfig, this); stepPanels.add(stepPanel); stepPanelsMo.add(stepPanel);
+        // The first five steps are shared by both lists.
+        addSharedStep(new Step01ProjectSelection());
+        addSharedStep(new Step02ProjectProperties(projectConfig));
+        addSharedStep(new Step03ContaminantSelection(projectConfig));
+        addSharedStep(new Step04ScenarioSelection(projectConfig, this));
+        addSharedStep(new Step05SoilProperties(projectConfig, this));
 
         // stepPanels ends with 12 panels and stepPanelsMo with 10; the step numbers used in
         // gotoNextStep, gotoPreviousStep and the run button depend on this order.
@@ -120,8 +120,8 @@
         stepPanelsMo.add(new Step09MoLocationAndReactions(oilNames, this, store));
         stepPanelsMo.add(new Step10MoResultTier2(store));
 
-        // The maximum is set again in updateContents to match the list of the current type.
-        progressBar = new JProgressBar(0, stepPanels.size());
+        // The maximum is set again in updateContents, as the contaminant type can still change.
+        progressBar = new JProgressBar(0, getStepPanels().size());
         
         // Create south panel
         JPanel southPanel = new JPanel();
@@ -287,7 +287,7 @@
                 // mineral-oil list and starts the engine run.
                 if (currentStep == 2) {
                     // Run: calculate Tier1 Test value and continue with tier1 or tier2 run
-                    if (projectConfig.getContaminantType() == 2) {
+                    if (isMineralOil()) {
                         currentStep = 7;
                         EngineInterface.runMineralOilTier1(projectConfig, store, self);
                     } else {
@@ -348,9 +348,39 @@
     private StepPanel getCurrentStepPanel() {
         // currentStep must lie between 1 and the size of the list for the current type, or
         // Vector.get throws.
-        return (projectConfig.getContaminantType() == 2) ?
-                stepPanelsMo.get(currentStep - 1) :
-                stepPanels.get(currentStep - 1);
+        return getStepPanels().get(currentStep - 1);
+    }
+
+    /*
+     * This method returns the step panels for the current contaminant type: the mineral-oil list
+     * for type 2 and the regular list for every other type.
+     */
+    private List<StepPanel> getStepPanels() {
+        return isMineralOil() ? stepPanelsMo : stepPanels;
+    }
+
+    /*
+     * This method tells whether the current contaminant type is the mineral-oil type (type 2).
+     */
+    private boolean isMineralOil() {
+        return projectConfig.getContaminantType() == 2;
+    }
+
+    /*
+     * This method tells whether the reactions step (step 9) is skipped for the current contaminant
+     * type, which is the case for type 0.
+     */
+    private boolean skipsReactionsStep() {
+        return projectConfig.getContaminantType() == 0;
+    }
+
+    /*
+     * This method adds one panel instance to both step lists, so it keeps its state when the
+     * contaminant type changes.
+     */
+    private void addSharedStep(StepPanel stepPanel) {
+        stepPanels.add(stepPanel);
+        stepPanelsMo.add(stepPanel);
     }
 
     /*
@@ -360,9 +390,7 @@
     private void updateContents() {
         logger.debug("step is now " + currentStep);
         progressBar.setValue(currentStep);
-        int maxSteps = (projectConfig.getContaminantType() == 2) ?
-                stepPanelsMo.size() :
-                stepPanels.size();
+        int maxSteps = getStepPanels().size();
         progressBar.setMaximum(maxSteps);
         // The last step shows the done label. For example, step 12 of 12 shows done, while step 5
         // of 12 shows the progress message with 5 and 12.
@@ -407,7 +435,7 @@
         case 10:
             // This mirrors gotoNextStep: for contaminant type 0, going back from step 10 lands on
             // step 8.
-            if (projectConfig.getContaminantType() == 0) currentStep -= 2;
+            if (skipsReactionsStep()) currentStep -= 2;
             else currentStep--;
             break;
         default:  currentStep--;  break;
@@ -447,7 +475,7 @@
         case 8:
             // Type 0 turns off the five decomposition, evaporation and production flags and jumps
             // from step 8 to step 10.
-            if (projectConfig.getContaminantType() == 0) {
+            if (skipsReactionsStep()) {
                 Config config = projectConfig.getConfig();
                 config.set(Config.SOIL_DECOMPOSITION_SET, false);
                 config.set(Config.SOIL_EVAPORATION_SET, false);
